When the topic list is used to pick a topic for a post (mFrom is "PostTopic"), the only thing a user can do with a row is tap it, which chooses the topic and closes the screen at once. There is no way to look at a topic before committing to it.

Let a long press on a picker row open that topic's detail page, with the picker still there on return. The row's post count line should briefly say so in Chinese. Tapping a picker row must work as today, and rows outside the picker must look and behave as they do now.

The row has two lives, and mFrom decides which one it gets. If mFrom equals "PostTopic", the click listener posts the Topic on EventBus under "addSubjectForPostTopic" and finishes the Activity. For null or any other value, the click listener builds an Action and starts SubjectDetailActivity. The two branches never meet, so a picker row has no route to the detail page at all.

That hurts in the picker more than elsewhere, because its one gesture is final. A tap hands the topic over and closes the screen in the same handler. Someone unsure whether a topic fits their post has to choose it first, or leave the picker and find the topic in some other list. The file already knows how to open the page; it just keeps that knowledge inside the other branch's listener.

A long press is the natural second gesture. The tap has to keep its meaning, since the screen that receives the chosen topic relies on it, and users of the picker expect it. Swapping the two, so that a tap previews and something else confirms, would change the main flow for everybody in order to serve the less common wish. A confirmation dialog on every tap would slow down the users who already know what they want.

The detail launch now needs two callers: the ordinary tap and the picker's long press. I don't want two copies of the Action setup, because the keys "topic_id" and "topic_title", the type "TopicDetail" and the extra name "android.intent.extra.ACTION" all have to agree with what the detail screen reads. So I move that code as it stands into a private method, openDetail, and call it from both places. The choosing code moves into a sibling, chooseTopic, which leaves the listeners as short statements of which gesture does what.

Take a topic with id 42, post_count 8 and mFrom "PostTopic". Today a tap posts it and finishes the Activity, and holding the row has no listener of its own, so lifting the finger counts as the same tap and the topic is chosen anyway. With the new handling a tap does exactly the same as before, while a hold starts SubjectDetailActivity with "topic_id" set to "42" and the type "TopicDetail". Nothing is posted and finish is not called, so the picker sits underneath and Back returns to it.

The return value of the long-press handler matters here. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts. The user would then get the preview and, a moment later, the topic chosen and the picker closed beneath it. So the handler returns true, and I want a comment saying why, because it looks like boilerplate and is easy to get wrong later.

Recycling is the other trap. onUpdateView rebinds an existing layout, so whatever one bind sets, the next must undo. The click listener is replaced in both branches, which already covers it, but a long-press listener set only in the picker branch would survive on a view later bound as an ordinary row. It would also hold on to the earlier topic. The else branch therefore clears it explicitly.

Clearing has a quirk of its own: View.setOnLongClickListener switches the view to long-clickable even when it is given null. Left there, an ordinary row would announce a long press to accessibility services without offering one. I follow the null with setLongClickable(false), in that order, so ordinary rows end up without the gesture, as they are today.

A gesture nobody knows about is barely a feature, so the row has to mention it. The post count line is the quietest place: for 8 posts it reads "帖子数  8" now, and in the picker it becomes "帖子数  8  长按查看详情", keeping the two-space separation the line already uses. Outside the picker the same topic still gives "帖子数  8". A toast when the picker opens would be the alternative, but a single row holder has no good notion of "once per screen", and rows are bound over and over while scrolling.

The hint does make that line longer. With a large count on a narrow screen it could be cut off or crowd its neighbours, depending on how the layout constrains the text view, so that still has to be checked on a small device. If it has to be truncated, losing the tail of the hint is the harmless outcome, because the count comes first.

Both the hint and the listeners depend on the same question, so I evaluate the "PostTopic" comparison once per bind, right after the Topic cast, and use the result twice. The comparison stays null-safe with the literal on the left. Doing it at bind time also means that a host which sets mFrom after constructing the holder, but before binding, still gets the right behaviour.

No caller has to change. TopicListFragment passes its own mFrom to the holders for both its hot topics and its other topics, so both groups gain the preview together whenever that fragment serves as the picker. No public field is added or altered, and mFrom keeps its accepted values. Its comment does need to grow, as does the description at the top of the file, since both describe the picker as a screen where a tap is the whole story.

The context requirement does not get any stricter. Choosing a topic still casts the context to Activity, as the present listener does, and the preview only needs startActivity, which the ordinary branch already calls on the same kind of context. A topic with a null title goes into the Action just as it does from an ordinary row; I see no reason for the preview to be pickier than the tap.

A test should bind a row with mFrom "PostTopic", long-press it, and check three things: the started intent targets SubjectDetailActivity with topic_id "42", no topic has been posted, and the Activity is not finishing. A tap on the same row should still post the topic and finish. The case most worth pinning is reuse: bind one layout as a picker row, rebind it with mFrom null, and check that it is no longer long-clickable, that its count line has lost the hint, and that a tap opens the page for the second topic.

@@ -2,9 +2,10 @@
  * Displays one topic row from a Topic object: icon, "#title#" label, post count, and optional top
  * and bottom dividers. onCreateView fixes the row height, caches six child views in a ViewHolder,
  * and calls onUpdateView. That method binds them and picks the click behaviour. When mFrom is
- * "PostTopic", a tap sends the topic back over EventBus and closes the screen. Otherwise it opens
- * SubjectDetailActivity with an Action. The three public fields are set by the host before
- * binding.
+ * "PostTopic", a tap sends the topic back over EventBus and closes the screen, while a long press
+ * opens SubjectDetailActivity and leaves the picker in place; the count line carries a short hint
+ * about it. Otherwise a tap opens SubjectDetailActivity with an Action and a long press has no
+ * handler. The three public fields are set by the host before binding.
  */
 package com.drabevik.quavolia.holder.community;
 
@@ -35,6 +36,11 @@
 public class CommunitySubjectDataHolder extends DataHolder {
 
     /**
+     * Follows the post count of a picker row, since nothing else tells that a long press works.
+     */
+    private static final String PREVIEW_HINT = "  长按查看详情";
+
+    /**
      * When true, the top line is INVISIBLE; otherwise it is VISIBLE.
      */
     public boolean isHideLine;
@@ -43,8 +49,9 @@
      */
     public boolean isShowBottomLine;
     /**
-     * Compared with "PostTopic" by string equality, so null or any other value selects the
-     * detail-page behaviour.
+     * Compared with "PostTopic" by string equality. That value makes this a picker row: a tap
+     * chooses the topic and a long press previews it. Null or any other value selects the
+     * detail-page behaviour, where a tap opens the page and a long press has no handler.
      */
     public String mFrom;
 
@@ -75,6 +82,33 @@
         return layout;
     }
 
+    /**
+     * Hands the topic to the screen that asked for it and closes the picker.
+     */
+    private void chooseTopic(Context context, Topic topic) {
+        // Posts the Topic under the tag "addSubjectForPostTopic" and finishes the Activity, so the
+        // subscriber receives the chosen topic as the picker closes. The context must be an
+        // Activity.
+        EventBus.getDefault().post(topic, "addSubjectForPostTopic");
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Opens the detail page of the topic. A tap on an ordinary row and a long press on a picker
+     * row both end here, so the page receives the same Action either way.
+     */
+    private void openDetail(Context context, Topic topic) {
+        // The Action carries topic_id as a string (id 42 becomes "42"), plus the title and the
+        // type "TopicDetail". It is sent under the standard android.intent.extra.ACTION key.
+        Action action = new Action();
+        action.put("topic_id",""+topic.id);
+        action.put("topic_title",topic.title);
+        action.type = "TopicDetail";
+        Intent intent = new Intent(context, SubjectDetailActivity.class);
+        intent.putExtra("android.intent.extra.ACTION", action);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onUpdateView(final Context context, int position, View layout, Object object) {
         ViewHolder viewHolder = (ViewHolder) layout.getTag();
@@ -96,6 +130,7 @@
             bottomLine.setVisibility(View.INVISIBLE);
         }
         final Topic topic = (Topic)object;
+        boolean isPicker = "PostTopic".equals(mFrom);
         // With an empty img_url, no image load is issued for this bind.
         if (!TextUtils.isEmpty(topic.img_url)) {
             FrescoUtil.showImg(ivIcon, topic.img_url);
@@ -109,33 +144,34 @@
         } else {
             tvTitle.setText("");
         }
-        // The label and post_count are separated by two spaces, e.g. 8 gives "帖子数  8".
-        tvTopicNum.setText("帖子数  " + topic.post_count);
-        if ("PostTopic".equals(mFrom)){
+        // The label and post_count are separated by two spaces, e.g. 8 gives "帖子数  8". A picker
+        // row adds the hint, giving "帖子数  8  长按查看详情".
+        tvTopicNum.setText("帖子数  " + topic.post_count + (isPicker ? PREVIEW_HINT : ""));
+        if (isPicker){
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Posts the Topic under the tag "addSubjectForPostTopic" and finishes the
-                    // Activity, so the subscriber receives the chosen topic as the picker closes.
-                    // The context must be an Activity.
-                    EventBus.getDefault().post(topic, "addSubjectForPostTopic");
-                    ((Activity)context).finish();
+                    chooseTopic(context, topic);
+                }
+            });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openDetail(context, topic);
+                    // Consumes the press. With false, lifting the finger would also count as a
+                    // tap and choose the topic.
+                    return true;
                 }
             });
         }else {
+            // A reused row may still carry the picker's listener. Setting a listener, even null,
+            // makes the view long-clickable, so the flag is reset afterwards.
+            layout.setOnLongClickListener(null);
+            layout.setLongClickable(false);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Action carries topic_id as a string (id 42 becomes "42"), plus the title
-                    // and the type "TopicDetail". It is sent under the standard
-                    // android.intent.extra.ACTION key.
-                    Action action = new Action();
-                    action.put("topic_id",""+topic.id);
-                    action.put("topic_title",topic.title);
-                    action.type = "TopicDetail";
-                    Intent intent = new Intent(context, SubjectDetailActivity.class);
-                    intent.putExtra("android.intent.extra.ACTION", action);
-                    context.startActivity(intent);
+                    openDetail(context, topic);
                 }
             });
         }
